A call to setCaptureMuted made before the voice room session exists is silently dropped, so a user who mutes early still goes on air with an open microphone. The latest early choice, mute or unmute, should take effect as soon as the session is created.

setCaptureMuted does all its work under the check that roomSession is not null, and its comment says that it does nothing until then. The caller gets no return value or other sign that the call was ignored. The session is created elsewhere, where a LoadStateHolder receives the room id and is assigned to roomSession. Nothing at that assignment looks at what was asked earlier, so an early mute is simply lost.

I want to keep the choice and replay it right after roomSession is assigned. Dropping the roomSession check and setting the volume at once would be shorter, but it would touch the engine before this controller has a session, which the present check deliberately avoids. A nullable Boolean fits the need, because null means that nobody asked, while false is a real request to unmute. Replaying through setCaptureMuted itself keeps the volume values and the log messages in one place.

Take setCaptureMuted(true) on a controller without a session, after which the session is created. Today the capture volume is never touched. With the change, true is held and setCaptureVolume(0) runs when the session is assigned, provided that the engine is not null. For true followed by false, the later call overwrites the earlier one, so the volume is set to 100. If nobody calls the method early, the held value is null and session creation leaves the volume alone. A call made while the session exists takes the same path as before.

The held value is cleared before it is replayed, so it counts only once. A null engine at that moment still skips the volume change, as the comment already states, and the choice is then gone; I accept that, since a direct call has the same limit. The method's comment has to change, because it currently promises that early calls do nothing. A test should pin down the early mute, the early mute followed by an unmute, and the case with no early call.

@@ -416,11 +416,19 @@
     }
 
     /**
-     * Does nothing until roomSession exists. Muting sets the capture volume to 0 and unmuting sets
-     * it back to 100, and a null engine skips the volume change but still logs.
+     * The last mute choice made while roomSession was null, or null when there is none to apply.
+     */
+    private var heldCaptureMute: Boolean? = null
+
+    /**
+     * Before roomSession exists the choice is only held, and it is applied when the session is
+     * created. Muting sets the capture volume to 0 and unmuting sets it back to 100, and a null
+     * engine skips the volume change but still logs.
      */
     fun setCaptureMuted(mute: Boolean) {
-        if (roomSession != null) {
+        if (roomSession == null) {
+            heldCaptureMute = mute
+        } else {
             if (mute) {
                 val engine = android.support.v4.media.session.AppStaticHelper.getRoomManager().engine.engine
                 engine?.setCaptureVolume(0)
@@ -551,6 +559,12 @@
                     val newSession = LoadStateHolder()
                     newSession.roomId = roomId
                     roomSession = newSession
+                    // A mute choice made before the session existed is applied once, here.
+                    val heldMute = heldCaptureMute
+                    heldCaptureMute = null
+                    if (heldMute != null) {
+                        setCaptureMuted(heldMute)
+                    }
                 }
                 val session = roomSession!!
                 val roomName = "" + act.roomId
